The wallet home test repeats the same click-and-check sequence for every row, and writes the expected balance and bank card count out separately for the home screen and for the forms. Nothing says these are meant to be the same values, and the checks on each row are hard to pick out. Each row's expectation should read as one statement and each expected account value should be stated once, with every existing check kept.

The test clicks four rows on the wallet home and checks what each one starts. Every row follows the same pattern: find the view, call performClick, take the next started activity from the shadow, and compare its component's class name. For the balance and trading record rows the last steps are chained inside one long assertEquals. For the pay and withdraw rows the started intent goes to assertForm, which makes the same class name comparison and then looks at the extras. So one idea is written in two shapes, and the row and its expected screen sit on separate lines.

The expected values have a similar problem. "128.50" appears in the wait on the balance view and again in assertForm against the avabalance extra; "2" appears against the wallet_bank_card view and again against bankcard_count. The point of the test is that the forms receive the very figures the home displays, but the literals only happen to agree. If the account answer later carried "99.00", someone could update the wait, get past it, and then fail in assertForm on a leftover "128.50". Two named constants make the link explicit and leave one place to change for each value.

For the clicks I want a single helper that takes the home activity, the row id and the expected screen class, performs the click, checks the component and returns the intent. Returning it matters, because the form check needs the extras as well. The form helper then builds on it, adding type, balance and card count, so the class name comparison exists once. I considered only extracting the class name comparison, but the click and the lookup would still be repeated for each row, and that is most of the noise. A loop over a table of rows would fit badly too, since two rows carry extras and two do not.

The screen parameter can be a plain Class<?>, because only its name is used. Order is worth keeping exactly: getNextStartedActivity consumes the started intents in turn, so each click has to be followed by its own lookup before the next row is touched. With the click and the lookup inside one helper, that pairing can no longer be broken by accident when a row is added.

Taking the withdraw row as an example, today the click on R.id.wallet_withdraw yields an intent that assertForm compares with WalletPayActivity, type "1", "128.50" and "2". Afterwards the same click yields the same intent and the same four comparisons run in the same order. For R.id.ll_wallet_balance the only comparison is still the one with WalletCashiersActivity, and the returned intent is simply ignored. A row that starts nothing still fails with a null pointer at the component lookup, as it does now.

This is test code only, so no further test is needed. What has to hold is that all four rows are still clicked, pay still expects "0" and withdraw "1", and the home's own balance and card count are still checked before the screenshot is saved.

@@ -19,6 +19,10 @@
 
 public class WalletHomeTest extends WalletTest {
 
+    /** The account answer's balance and bank card count, shown by the home and passed to the forms. */
+    private static final String BALANCE = "128.50";
+    private static final String BANK_CARDS = "2";
+
     /**
      * The pay provider opens the wallet home, which shows the account answer's balance and bank
      * card count; its rows open the cashier, the top-up and withdraw forms with the balance, and
@@ -29,24 +33,28 @@
         Activity home = openWalletHome();
         assertEquals(WalletHomeNewActivity.class, home.getClass());
         TextView balance = (TextView) home.findViewById(R.id.wallet_balance);
-        AppServers.waitUntil(() -> "128.50".equals(balance.getText().toString()));
-        assertEquals("2", ((TextView) home.findViewById(R.id.wallet_bank_card)).getText().toString());
+        AppServers.waitUntil(() -> BALANCE.equals(balance.getText().toString()));
+        assertEquals(BANK_CARDS, ((TextView) home.findViewById(R.id.wallet_bank_card)).getText().toString());
         Screens.save(home, "wallet-home");
 
-        home.findViewById(R.id.ll_wallet_balance).performClick();
-        assertEquals(WalletCashiersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.wallet_pay).performClick();
-        assertForm(shadowOf(home).getNextStartedActivity(), "0");
-        home.findViewById(R.id.wallet_withdraw).performClick();
-        assertForm(shadowOf(home).getNextStartedActivity(), "1");
-        home.findViewById(R.id.wallet_trading_record).performClick();
-        assertEquals(WalletTradingListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(home, R.id.ll_wallet_balance, WalletCashiersActivity.class);
+        assertRowOpensForm(home, R.id.wallet_pay, "0");
+        assertRowOpensForm(home, R.id.wallet_withdraw, "1");
+        assertRowOpens(home, R.id.wallet_trading_record, WalletTradingListActivity.class);
     }
 
-    private static void assertForm(Intent form, String type) {
-        assertEquals(WalletPayActivity.class.getName(), form.getComponent().getClassName());
+    /** Clicks a row of the home and returns the intent it starts, which must be for the given screen. */
+    private static Intent assertRowOpens(Activity home, int row, Class<?> screen) {
+        home.findViewById(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertRowOpensForm(Activity home, int row, String type) {
+        Intent form = assertRowOpens(home, row, WalletPayActivity.class);
         assertEquals(type, form.getStringExtra("type"));
-        assertEquals("128.50", form.getStringExtra("avabalance"));
-        assertEquals("2", form.getStringExtra("bankcard_count"));
+        assertEquals(BALANCE, form.getStringExtra("avabalance"));
+        assertEquals(BANK_CARDS, form.getStringExtra("bankcard_count"));
     }
 }
